The orders list always shows every order the user has, paid and unpaid together. Screens that want to show only the orders still waiting for payment, or only the completed ones, have no way to do that short of building a second filtered list themselves and keeping it in step with the real one. The adapter should be able to limit its rows to paid orders, to unpaid orders, or to show them all, and to switch between these at runtime. Tapping a row must still act on the order that row shows. Existing screens that never ask for a filter must behave exactly as today.

The adapter takes a `List<CartModel>` in its constructor, keeps it in `items`, and everything reads straight from that list. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` looks up each field with `items.get(holder.getAdapterPosition())`. The click listener looks up the order the same way when the tap happens. Every order in the list becomes a row, and the adapter has no notion of a subset.

Each order already knows whether it is paid. `isPaid()` decides what a tap does: paid orders open `StaticActivity` on the order detail slug, and unpaid ones go to the `DoubleStringClickListener` with uid and state. So the split that users care about already exists in the model and in the adapter's behaviour. A screen that wants an "awaiting payment" view has to filter the list itself before handing it over. It then has to redo that filtering every time the underlying list changes, and keep its own copy in step with whatever it passes to the adapter.

I want the adapter to carry an optional payment filter with three states. Null means everything, which is today's behaviour. True means paid orders only, and false means unpaid orders only. A nullable `Boolean` fits these three states exactly and avoids a new enum type for what is a yes/no/either choice. A public setter switches the filter at runtime and calls `notifyDataSetChanged()`, so a screen can hook it to tabs or a toggle. A getter lets the screen read back the current mode.

For the rows themselves, I keep `items` as the caller's list and add a second field, `shownItems`, which holds the rows that are actually displayed. When no filter is set, `shownItems` is the very same list object as `items`, not a copy. That is what keeps existing screens unchanged. Both current callers, the order pager fragment and the cart fragment, construct the adapter with three arguments and never set a filter. If they later add to or clear their list and call `notifyDataSetChanged`, the adapter still sees those changes directly, as it does now. Only when a filter is active does `shownItems` become a fresh `ArrayList` of the matching orders.

Another option is to recompute the filter on every `getItemCount` call, or to map positions through the caller's list on each bind. That would track outside mutations automatically. But `getItemCount` is called many times per layout pass, and rebuilding a list there is wasteful. It would also make the item count shift under RecyclerView between calls if the caller mutated the list mid-layout. A snapshot taken when the filter is set is simpler to reason about.

The cost of the snapshot is that, with a filter on, orders the caller adds afterwards do not appear until the filter is applied again. I document that on the setter, which says to call it again with the same value after changing the list. Screens that never filter are not affected at all.

A private helper does the rebuild so the constructor and the setter share it. If `items` is null or `paidFilter` is null, it points `shownItems` at `items`. Otherwise it walks the list and keeps the orders whose paid state matches. The comparison is written as `paidFilter.booleanValue() == item.isPaid()`. That compares the primitive values whether `isPaid()` returns a primitive or a boxed value, so it never falls into a reference comparison between two `Boolean` objects. A null `items` with a filter set still gives a null `shownItems`. `getItemCount` keeps its null check, now on `shownItems`, so an absent list still counts as empty.

Every read in `onBindViewHolder` and in the click handler moves from `items` to `shownItems`. This matters most in the click handler. The adapter position there is a position among the shown rows, not in the caller's list. Reading `items` with a filtered position would open the wrong order's detail screen, or pass the wrong uid to the listener. I keep the existing pattern of reading `getAdapterPosition()` at click time, so the tap still acts on whatever order the row shows at that moment. I also reword the comment about `getAdapterPosition` to say it is the position among the shown rows.

Here is an example. Suppose the list holds three orders: A paid, B unpaid, C paid. Today, and with the filter left null, `getItemCount` returns 3, and the rows are A, B, C in that order. After `setPaidFilter(false)`, `shownItems` is [B] and the count is 1. Row 0 binds B's type, company and tracking code, and tapping it calls `doubleStringListener` with B's uid and state. After `setPaidFilter(true)`, `shownItems` is [A, C] and the count is 2. Tapping row 1 opens `StaticActivity` with C's uid and `payStatus` true. Setting the filter back to null makes `shownItems` the caller's list again, with all three rows.

The existing rule that a null `stringClickListener` disables all taps stays as it is. The filter does not touch click handling beyond which list it reads. The duplicated branches around `payWayTxt` also stay as they are. Both set the same text, and cleaning that up is a separate matter. The Glide call keeps its URL construction and listener, and only the order it reads from changes. I also update the class header comment to mention that rows can be limited to paid or unpaid orders. Otherwise "one per CartModel" would no longer be accurate.

The one new import is `java.util.ArrayList` for the filtered copy. No layout, resource or model changes are needed, because `isPaid()` is already used here in the same way. The constructor signature is unchanged, so both fragments compile and behave as before.

There are edge cases. An empty list with any filter gives zero rows. A list where nothing matches gives zero rows, not an error. Setting the same filter twice rebuilds the snapshot, which is exactly the documented way to pick up changes to the caller's list. Orders whose `isPaid()` changes after filtering keep their row until the filter is reapplied, which follows from the snapshot design.

A test should pin down several things. With no filter, the item count equals the caller's list size, and it follows later additions to that list without any call on the adapter. With `false`, only unpaid orders are counted and bound, in their original relative order. With `true`, only paid ones are. Going back to null restores the full list. A click on a filtered row must reach the order at that filtered position, not the order at the same index in the unfiltered list. With three orders of mixed state, an unpaid order in the middle should be the one whose uid reaches the listener when row 0 of the unpaid view is tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's insurance orders as RecyclerView rows, one per CartModel. Each row shows order
+ * Shows the user's insurance orders as RecyclerView rows, one per CartModel, optionally limited
+ * to paid or to unpaid orders through setPaidFilter. Each row shows order
  * type, company, car model, tracking code, date, state and payment method, with the company logo
  * loaded by Glide. A row tap branches on payment: paid orders open StaticActivity on the order
  * detail page, unpaid ones are handed to the DoubleStringClickListener with the order's uid and
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter  extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -38,6 +40,17 @@
     private List<CartModel> items ;
 
     /**
+     * Rows actually shown: the same list as items when no payment filter is set, otherwise a
+     * copy holding only the orders whose paid state matches the filter.
+     */
+    private List<CartModel> shownItems ;
+
+    /**
+     * Payment filter: null shows every order, true only paid orders, false only unpaid ones.
+     */
+    private Boolean paidFilter ;
+
+    /**
      * When null, row taps do nothing at all, for paid orders too.
      */
     private DoubleStringClickListener stringClickListener ;
@@ -46,7 +59,37 @@
         this.context = context ;
         this.items = items ;
         this.stringClickListener = stringClickListener ;
+        refreshShownItems();
 
+    }
+
+    /**
+     * Limits the rows to paid orders (true), unpaid orders (false) or shows all of them (null),
+     * then redraws the list. The filtered rows are taken from the list as it is at this call, so
+     * after adding or removing orders in that list call this again with the same value.
+     */
+    public void setPaidFilter(Boolean paidFilter) {
+        this.paidFilter = paidFilter ;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public Boolean getPaidFilter() {
+        return paidFilter ;
+    }
+
+    private void refreshShownItems() {
+        if(items == null || paidFilter == null){
+            shownItems = items ;
+            return;
+        }
+        List<CartModel> filtered = new ArrayList<>();
+        for(CartModel item : items){
+            if(paidFilter.booleanValue() == item.isPaid()){
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered ;
     }
 
     @Override
@@ -69,26 +112,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Fields are read through getAdapterPosition, the holder's current position in the
-        // adapter.
-        holder.headerTxt.setText(items.get(holder.getAdapterPosition()).getType());
-        holder.insuranceCompanyTxt.setText(items.get(holder.getAdapterPosition()).getCompany());
-        holder.carCompanyTxt.setText(items.get(holder.getAdapterPosition()).getCarModel());
-        holder.trackCodeTxt.setText(MainActivity.changeEnglishNumToPer(context ,items.get(holder.getAdapterPosition()).getTrackingCode()));
+        // Fields are read through getAdapterPosition, the holder's current position among the
+        // shown rows.
+        holder.headerTxt.setText(shownItems.get(holder.getAdapterPosition()).getType());
+        holder.insuranceCompanyTxt.setText(shownItems.get(holder.getAdapterPosition()).getCompany());
+        holder.carCompanyTxt.setText(shownItems.get(holder.getAdapterPosition()).getCarModel());
+        holder.trackCodeTxt.setText(MainActivity.changeEnglishNumToPer(context ,shownItems.get(holder.getAdapterPosition()).getTrackingCode()));
         // Dashes in the created date become slashes, then the text goes through
         // MainActivity.changeEnglishNumToPer.
-        holder.dateOrderTxt.setText(MainActivity.changeEnglishNumToPer(context ,items.get(holder.getAdapterPosition()).getCreatedDate().replace("-","/")));
-        holder.statusBtn.setText(items.get(holder.getAdapterPosition()).getStateFa());
+        holder.dateOrderTxt.setText(MainActivity.changeEnglishNumToPer(context ,shownItems.get(holder.getAdapterPosition()).getCreatedDate().replace("-","/")));
+        holder.statusBtn.setText(shownItems.get(holder.getAdapterPosition()).getStateFa());
 
-        if(items.get(holder.getAdapterPosition()).isPaid()){
-            holder.payWayTxt.setText(items.get(holder.getAdapterPosition()).getPayWay());
+        if(shownItems.get(holder.getAdapterPosition()).isPaid()){
+            holder.payWayTxt.setText(shownItems.get(holder.getAdapterPosition()).getPayWay());
         }else{
-            holder.payWayTxt.setText(items.get(holder.getAdapterPosition()).getPayWay());
+            holder.payWayTxt.setText(shownItems.get(holder.getAdapterPosition()).getPayWay());
         }
 
         // Logo path is appended to ConfigClass.CONNECTION_URL_NEW; the listener returns false in
         // both cases, leaving success and failure to Glide's default handling.
-        Glide.with(context).load(ConfigClass.CONNECTION_URL_NEW+items.get(holder.getAdapterPosition()).getCompanyLogo()).fitCenter()
+        Glide.with(context).load(ConfigClass.CONNECTION_URL_NEW+shownItems.get(holder.getAdapterPosition()).getCompanyLogo()).fitCenter()
                 .crossFade().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -109,16 +152,16 @@
 
                     // Paid orders open the detail screen with uId, payStatus true and the
                     // orderDetail slug.
-                    if(items.get(holder.getAdapterPosition()).isPaid()){
+                    if(shownItems.get(holder.getAdapterPosition()).isPaid()){
                         Intent intent = new Intent(context , StaticActivity.class);
-                        intent.putExtra("uId" , items.get(holder.getAdapterPosition()).getUid());
+                        intent.putExtra("uId" , shownItems.get(holder.getAdapterPosition()).getUid());
                         intent.putExtra("payStatus" , true);
                         intent.putExtra("staticSlug" , StaticActivity.staticSlug.orderDetail);
                         context.startActivity(intent);
                     }else{
                         // Unpaid orders pass uid and state to the listener for the caller to
                         // decide the next step.
-                        stringClickListener.doubleStringListener(items.get(holder.getAdapterPosition()).getUid(),items.get(holder.getAdapterPosition()).getState());
+                        stringClickListener.doubleStringListener(shownItems.get(holder.getAdapterPosition()).getUid(),shownItems.get(holder.getAdapterPosition()).getState());
                     }
                 }
             }
@@ -128,7 +171,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
